The two recent-stations tests are not independent. Only the repeated-start case logs out and waits for playback to stop, and it skips that step when an earlier check fails. The other case leaves its second station playing and both ids recorded. The repeated-start case then ignores whatever was already recorded, and it looks only in StationRepo. We want each case to leave nothing behind, pass or fail, and to wait for its own station to play. A play after a repeated start should be checked as strictly as the two-station play, in all three places.

Both tests share StationRepo and Player, which are used as process-wide objects, so whatever one test leaves there probably reaches the other. JUnit does not promise source order by default, so each test has to work whether it runs first or second. At present only the repeated-start test cleans up. It calls StationRepo.onLogout and waits for STOPPED near its end, and its own comment says this is for the benefit of the other case.

That cleanup has two gaps. It comes after an assertTrue on playback, so if the station never reaches PLAYING the method throws and the logout never happens. The two-station test has no cleanup at all, so it ends with its second station playing and two ids recorded. The repeated-start test makes up for this by remembering the size of recentStationIds and dropping that many entries before it compares.

Dropping by count is only sound if a play always appends. Take station ids 7 and 9, left behind as [7, 9], so that before is 2. If the repo moves a replayed station to the end, the list becomes [9, 7], drop(2) gives an empty list, and the comparison with [7] fails although the play was recorded properly. If the repo simply appends, the list becomes [7, 9, 7] and the check passes with 7 present twice. I do not need to know which of these the repo does if the test starts from an empty record.

So I move the logout and the wait for STOPPED into an @After method. JUnit runs it after every test, including one that failed, which a call at the end of a test body cannot offer. A try/finally in each test would also work, but it would repeat the same two calls and indent both bodies. The result of the STOPPED wait stays unasserted, as it is now: a test that fails before anything plays may not end in that state, and a second failure from the cleanup would only be reported alongside the first.

The waits have a related weakness. Both tests accept any PLAYING state after the tap on the first station. If the player is still on station 9 from the other test, that condition is true at once, before the tap on 7 has taken effect. The two-station test already does better after Next, where it also compares Player.currentService with list[1]. I use the same form for the first station in both tests, so a leftover PLAYING on 9 no longer satisfies the wait for 7. In the two-station test this means reading the adapter's list before that wait instead of after Next.

With a clean start, the repeated-start test can compare the whole record with a list holding just the first id. It can also cover more. The header says the two-station test checks StationRepo, the default shared preferences and the listener's record, whereas the repeated-start test reads only recentStationIds. Suppose the second StationRepo.init made a play of 7 reach the listener's record twice while the repo still held [7]. The present check would pass, and the new one fails because it compares that record with [7] too.

To share those checks, I let the tail of the two-station test become a helper, assertRecorded, which takes the expected ids. It keeps the full 2000 wait ahead of the comparisons, so pending work gets the same time as before. Its parameter is List<*>, because the helper only compares and serialises the ids and has no need of their type.

What remains to be checked is that onLogout also leaves the stored record in a state from which the next Home starts empty. The existing comment says it does, and the two-station test already relies on it whenever it runs second. The header comment also needs to change, since it says the second test expects a station to be appended.

@@ -2,8 +2,9 @@
  * Checks the recent-stations record after plays. Two stations are played in turn, the second
  * reached through the notification's Next action. Their ids must then appear once each, in play
  * order, in StationRepo, in default shared preferences and in the listener's record. The second
- * test runs StationRepo.init again before a play and expects only that play's station to be
- * appended.
+ * test runs StationRepo.init again before a play and expects only that play's station, once, in
+ * the same three places. Every test ends with a logout, passed or failed, so that neither test
+ * sees the other's plays.
  */
 package au.com.quavovan
 
@@ -12,6 +13,7 @@
 import au.com.quavovan.model.stations.StationRepo
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,19 +30,31 @@
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
 
+    /** The other case starts Home with nothing playing and no station recorded, even if this one failed. */
+    @After
+    fun forgetPlays() {
+        StationRepo.onLogout()
+        AppHost.runUntil { Player.playbackState == PlaybackState.STOPPED }
+    }
+
     @Test
     fun twoStationsPlayedOneAfterTheOtherAreRecordedOnceEachInOrder() {
         val stations = PlaybackTest.home()
         PlaybackTest.tapFirstStation(stations)
-        assertTrue(AppHost.runUntil { Player.playbackState == PlaybackState.PLAYING })
+        val list = stations.stationAdapter!!.list
+        // PLAYING alone could still belong to another station, so the station is compared too.
+        assertTrue(AppHost.runUntil { Player.currentService == list[0] && Player.playbackState == PlaybackState.PLAYING })
         // Next moves the player to the adapter's second station, which list[1] below must match.
         AppHost.tapNotificationAction("Next")
-        val list = stations.stationAdapter!!.list
         assertTrue(AppHost.runUntil { Player.currentService == list[1] && Player.playbackState == PlaybackState.PLAYING })
+        assertRecorded(listOf(list[0].theId, list[1].theId))
+    }
+
+    /** Exactly [ids], in order, are in StationRepo, in default shared preferences and in the listener's record. */
+    private fun assertRecorded(ids: List<*>) {
         // The condition is never true, so this always runs the full 2000 and lets the recording's
         // pending work finish before the checks.
         AppHost.runUntil(2000) { false }
-        val ids = listOf(list[0].theId, list[1].theId)
         assertEquals(ids, StationRepo.recentStationIds.value)
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // The stored string must equal Gson's JSON for the same id list, in the same order.
@@ -54,16 +68,9 @@
         val stations = PlaybackTest.home()
         // Home has already started the repo, so this init is the repeat the test is about.
         StationRepo.init(Core.config)
-        // Ids recorded before this play are excluded by dropping this many from the front below.
-        val before = StationRepo.recentStationIds.value.size
-        val first = stations.stationAdapter!!.list[0].theId
+        val first = stations.stationAdapter!!.list[0]
         PlaybackTest.tapFirstStation(stations)
-        assertTrue(AppHost.runUntil { Player.playbackState == PlaybackState.PLAYING })
-        AppHost.runUntil(2000) { false }
-        val recorded = StationRepo.recentStationIds.value.drop(before)
-        // The other case starts Home with nothing playing and no station recorded.
-        StationRepo.onLogout()
-        AppHost.runUntil { Player.playbackState == PlaybackState.STOPPED }
-        assertEquals(listOf(first), recorded)
+        assertTrue(AppHost.runUntil { Player.currentService == first && Player.playbackState == PlaybackState.PLAYING })
+        assertRecorded(listOf(first.theId))
     }
 }
